The switch tests cover only two situations: a whole folder sent with the right log-in, and a single file sent with a wrong password. Several edge cases of the program's input are never pinned down. A single request file sent with correct credentials is untested. So is an unknown user name. So is a rejected log-in when a folder is given, where no answer should be printed at all. These are the inputs a user is most likely to get wrong or to try first. The suite should fix what the program does for each of them.

The first test runs `CALXMLRequestFormatter.main` with the host, the `switch-requests` folder, and the user and password the stand-in switch was started with. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores the original in a `finally`. It then counts the answered files by splitting the captured text on "Output <?xml" and subtracting one. The second test points `main` at the single file `switch-requests/get-tunnel.xml` with the password "wrong". It expects a `SecureSANException` whose message contains "401". Nothing else is exercised.

That leaves three gaps, all on the input side. First, a single file is only ever sent with bad credentials, so the single-file path has never been shown to send and print anything. The folder test shows that get-tunnel.xml is answered somewhere in a two-file run. It does not show that giving the file on its own works. Second, only a wrong password is tried, never a wrong user name, although the switch was started with both "admin" and "secret". Third, a rejected log-in has only been tried with a single file. With a folder, the program would probably stop at the first rejected log-in. No test says whether it also prints half a run first.

I want new cases, not changes to the existing assertions. The folder test keeps every check it has. The two-answer count, the tunnel value, the parsed value, the top-level error and the "EnumerateAssociatedInstances" check all stay. The wrong-password test stays exactly as it is.

Two of the new cases need the captured output, so the stdout swap should live in one place. I'll lift it into a private static helper that takes the buffer and the arguments, redirects `System.out`, calls `main`, and restores the stream in `finally`. The helper takes the buffer instead of returning the printed text, and that matters for the rejected-folder case. There `main` throws, so a helper that returned a string would never return. The caller still needs whatever reached the buffer before the exception. The folder test is rewritten to use the helper. It still creates its own buffer and keeps the comment on argument order, so its behaviour is unchanged. The restore in `finally` still runs whether `main` returns or throws.

For the single-file case, I send get-tunnel.xml with "admin" and "secret". Today this combination has no test, so nothing about it is asserted. With the new case, the printed text should contain exactly one "Output <?xml". Split on that marker it gives two pieces, and two minus one is 1. It should also contain "<Value>192.168.1.10</Value>", since the folder test's comment says that is the tunnel the GetInstance keys name. It should not contain "Top Level Error:". The folder test's comments tie that error to the association request, not to the GetInstance, so the file on its own should be answered cleanly. This needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

For the unknown user, I mirror the wrong-password test but pass "nobody" with the correct password. The stand-in switch was started with "admin", so it should reject this user the same way. The log-in failure should then come out as a `SecureSANException` carrying "401". If `main` returns normally, `fail` reports that the log-in went through.

For the rejected folder, I run the folder with "admin" and "wrong" through the helper inside a try. I expect the same `SecureSANException` with "401". After the catch, I assert that the buffer holds no "Output <?xml". This is a literal `contains` check, so the question mark needs no escaping, unlike the regex in `split`. The existing single-file test shows that a rejected log-in escapes `main` as an exception. So the run probably ends at the first file, before any answer is printed. If `main` instead swallowed per-file failures for folders, `fail` would flag it. If it printed an answer before failing, the `assertFalse` would flag it. Either way, the test pins down what a user sees.

There are a few edge points to keep straight. `split` drops trailing empty strings, but the marker is always followed by the rest of the XML, so the count stays exact for one answer as for two. The new tests share the one stub started in `@BeforeClass` and need no extra fixture. The wrong password and wrong user fail before anything is sent, so the run order of tests does not matter. Each test gets the request file or folder through `getResource` the same way the existing tests do, so no new resources are needed.

Taken together, the suite now pins down one success and one failure for each input shape. It also covers both halves of the credentials and requires that a rejected folder run prints no answer. No production code changes, and every existing check keeps its current strength.

@@ -1,6 +1,7 @@
 package com.obroren.da.xml.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,17 @@
 
 	private static StandInSwitch stub;
 
+	/** Runs main with the given arguments while System.out goes into the given buffer. */
+	private static void runMain(ByteArrayOutputStream buffer, String... args) throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			CALXMLRequestFormatter.main(args);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@BeforeClass
 	public static void startSwitch() throws Exception {
 		// The port passed is 0, and host() reads the port actually in use back through getPort.
@@ -41,16 +53,10 @@
 	@Test
 	public void mainSendsEachRequestFileOfAFolderAndPrintsAnswerAndParsedResponse() throws Exception {
 		File folder = new File(CALXMLRequestFormatterSwitchTest.class.getResource("switch-requests").toURI());
-		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			// main takes the host with port, a request file or a folder of them, the user and the
-			// password, in that order.
-			CALXMLRequestFormatter.main(new String[] {host(), folder.getPath(), "admin", "secret"});
-		} finally {
-			System.setOut(out);
-		}
+		// main takes the host with port, a request file or a folder of them, the user and the
+		// password, in that order.
+		runMain(buffer, host(), folder.getPath(), "admin", "secret");
 		// Splitting on "Output <?xml" gives one more piece than there are matches, hence the minus
 		// one: two answered files give three pieces.
 		String printed = buffer.toString();
@@ -67,6 +73,33 @@
 	}
 
 	@Test
+	public void mainSendsASingleRequestFileAndPrintsOneAnswer() throws Exception {
+		File request = new File(CALXMLRequestFormatterSwitchTest.class.getResource("switch-requests/get-tunnel.xml").toURI());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		runMain(buffer, host(), request.getPath(), "admin", "secret");
+		String printed = buffer.toString();
+		// one file, answered and parsed once
+		assertEquals(1, printed.split("Output <\\?xml").length - 1);
+		assertTrue(printed, printed.contains("<Value>192.168.1.10</Value>"));
+		// only the association request ends in the top-level error
+		assertFalse(printed, printed.contains("Top Level Error:"));
+	}
+
+	@Test
+	public void wrongPasswordForAFolderPrintsNoAnswer() throws Exception {
+		File folder = new File(CALXMLRequestFormatterSwitchTest.class.getResource("switch-requests").toURI());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			runMain(buffer, host(), folder.getPath(), "admin", "wrong");
+			fail("log-in with a wrong password went through for a folder");
+		} catch (SecureSANException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
+		// the rejected log-in stops the run before any answer is printed
+		assertFalse(buffer.toString(), buffer.toString().contains("Output <?xml"));
+	}
+
+	@Test
 	public void wrongPasswordEndsInTheLogInError() throws Exception {
 		File request = new File(CALXMLRequestFormatterSwitchTest.class.getResource("switch-requests/get-tunnel.xml").toURI());
 		try {
@@ -78,4 +111,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		}
 	}
+
+	@Test
+	public void wrongUserEndsInTheLogInError() throws Exception {
+		File request = new File(CALXMLRequestFormatterSwitchTest.class.getResource("switch-requests/get-tunnel.xml").toURI());
+		try {
+			CALXMLRequestFormatter.main(new String[] {host(), request.getPath(), "nobody", "secret"});
+			fail("log-in with an unknown user went through");
+		} catch (SecureSANException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		}
+	}
 }
